The replayed teacher section call always rebuilds its change flags from the value captured at construction. Whatever change flags the replay itself is invoked with are unboxed and then thrown away. A caller that wants to pass extra bits at replay time cannot do so, and those bits are silently lost.

I want an opt-in way for the replay to combine the flags it is invoked with and the captured ones before normalising them. Existing construction must behave exactly as it does today, so current callers see no difference unless they ask for merging.

Today `invoke` casts its first argument to `Composer` and unboxes its second argument as an `Integer`. It then drops that value entirely. The flags it hands to `ScreenComposables.teacherSection` come only from `NodeUpdater.updateChangedFlags(this.changed | 1)`. The replay can therefore never reflect anything its invoker knows at replay time. The only flags that reach the composable are the ones frozen into the object when it was built, plus bit 0.

That is a gap in what this class is for. Its whole job is to stand in for one `teacherSection` call and reproduce it faithfully. A caller that invokes it with meaningful bits has no way to get them through, and nothing signals that they were dropped. The existing comment in `invoke` says so plainly: the incoming value is "unboxed and ignored".

I do not want to change the default, because the existing construction site in `ScreenComposables` uses the eleven-argument constructor. Whatever it relies on must keep working unchanged. So merging should be an option chosen at construction time. I will add a `mergeIncoming` boolean field and a twelve-argument constructor that takes it. The existing eleven-argument constructor will delegate to the new one with `false`.

With `false`, the computation is identical to today's: `this.changed | 1` goes straight into `updateChangedFlags`. With `true`, the incoming value is ORed in before normalisation. The field is public and final like every other captured value here, which keeps the class's shape consistent.

I considered simply always merging the incoming value. That would silently change what the present caller's replays pass down, and the task is explicit that existing behaviour must stay.

I also considered letting the option replace the captured flags instead of combining them. That would lose the captured bits, which the class exists to preserve. OR is the natural combination, since the code already builds its value by ORing bit 0 into `changed`. Merging the incoming value the same way keeps bit 0 set in every case.

One edge case is the unboxing. It currently throws on a null or non-`Integer` argument even though the value is unused. I keep the unboxing unconditional, now into a local `incoming`, so the exception behaviour is the same whether or not merging is on. The comment in `invoke` will be reworded to say the value is always unboxed but only contributes when `mergeIncoming` is set.

The class header comment and the Javadoc on `changed` also describe the flags as purely captured plus bit 0. Both need a short mention of the optional merge so they stay true.

A worked example: take a captured `changed` of 0x10 and an invoke with 0x4. Under the present lines, `updateChangedFlags` receives 0x11 and the 0x4 is gone. Under the new lines, an instance built with the eleven-argument constructor still passes 0x11. An instance built with `mergeIncoming` true passes 0x15.

Second example: with a captured `changed` of 0 and an incoming 0, both modes pass 1. That shows merging adds nothing when the invoker has nothing to add.

A test should pin down several things. The eleven-argument constructor leaves `mergeIncoming` false and reproduces the old flag value. The merging instance forwards the OR of captured, incoming and 1 into `updateChangedFlags`. A null second argument still throws in both modes. The other ten captured arguments must still be forwarded to `teacherSection` in the same order as before, and that part of `invoke` does not change.

@@ -2,6 +2,7 @@
  * Captures the full argument list of one teacherSection call (students, a section, all sections,
  * the status map and six callbacks) and replays that call when invoked. It passes the composer and
  * the captured change flags with bit 0 set, after NodeUpdater.updateChangedFlags normalises them.
+ * When built with mergeIncoming set, the change flags the replay is invoked with are ORed in too.
  */
 package app.teacher.attendance;
 
@@ -48,11 +49,21 @@
 
     /**
      * Flags from the original call. ORing in 1 means, for example, 0x10 is passed on as 0x11
-     * before normalisation.
+     * before normalisation, plus any incoming flags when mergeIncoming is set.
      */
     public final int changed;
 
+    /**
+     * When true, the change flags passed to invoke are ORed into the captured flags before
+     * normalisation; when false they are unboxed and ignored.
+     */
+    public final boolean mergeIncoming;
+
     public TeacherSectionContent(List students, TeacherSectionDto section, List sections, Map statuses, Function1 onSectionSelected, Function2 onStatusChanged, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function1 onValueChanged, int changed) {
+        this(students, section, sections, statuses, onSectionSelected, onStatusChanged, onPrimaryAction, onSecondaryAction, onTertiaryAction, onValueChanged, changed, false);
+    }
+
+    public TeacherSectionContent(List students, TeacherSectionDto section, List sections, Map statuses, Function1 onSectionSelected, Function2 onStatusChanged, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function1 onValueChanged, int changed, boolean mergeIncoming) {
         this.students = students;
         this.section = section;
         this.sections = sections;
@@ -64,15 +75,20 @@
         this.onTertiaryAction = onTertiaryAction;
         this.onValueChanged = onValueChanged;
         this.changed = changed;
+        this.mergeIncoming = mergeIncoming;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // The incoming changed value is unboxed and ignored; it throws if it is null or not an
-        // Integer.
-        int flags = NodeUpdater.updateChangedFlags(this.changed | 1);
+        int incoming = ((Integer) changedArg).intValue();
+        // The incoming changed value is always unboxed, so it throws if it is null or not an
+        // Integer; it only contributes to the flags when mergeIncoming is set.
+        int captured = this.changed | 1;
+        if (this.mergeIncoming) {
+            captured |= incoming;
+        }
+        int flags = NodeUpdater.updateChangedFlags(captured);
         ScreenComposables.teacherSection(this.students, this.section, this.sections, this.statuses, this.onSectionSelected, this.onStatusChanged, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onValueChanged, composer, flags);
         return Unit.INSTANCE;
     }
